Each command constant names its S2C_Protocol message class only in its @ProtocolClass annotation, and the enum offers no way to read that back. Code that has a command id and wants the body type has to reflect on the enum's fields itself. Nothing answers "which commands share this class", although many do, and it matters because several replies share one body type. I want a command, or a numeric id, to give its message class, or nothing when it has none, and a way to list the commands that share a class. Existing lookups must behave exactly as now.

Today every constant is built from two values, an int id and a Chinese description, and the enum stores only those. The message class sits in an annotation on the constant, and nothing in the enum's own API exposes it. So getEnumById can turn 20001 into S2C_ERROR_CODE, but S2C_ERROR_CODE cannot say that its body is S2C_Protocol.S2CErrorCode. Anything that needs that link must call getField on the enum class, read the annotation and handle the unannotated case on its own.

The need follows from what the header comment already says: many ids share one message class, and some constants have no class at all. The codec package owns the annotation, so the message code probably reads it by reflection somewhere. Message.java, for one, resolves a command through getEnumById and prints getDes. Keeping the id-to-class mapping in the enum that declares it means no caller has to repeat that reflection or guess its edge cases.

I want the class stored on the constant next to id and des. The constructor is the only place that assigns the existing fields, and the comment on id says so. The message class fits the same pattern: a private field set once in the constructor, never changed afterwards. Inside an enum constructor name() is already set, because the Enum superclass constructor runs first. So the constructor can pass name() to a private static helper. That helper calls S2C_CommandEnum.class.getField(name) and reads getAnnotation(ProtocolClass.class). Calling a static method from an enum constructor is allowed. What is forbidden there is touching non-constant static fields, and the helper touches none.

I considered asking the caller to pass the class into the constructor as a third argument. That would change about two hundred and fifty declarations and duplicate what the annotation already says, and the two could drift apart. I also considered resolving the class lazily on each getter call. That repeats the reflection on every call and gains nothing, since the annotation cannot change at runtime. Reading it once per constant, during class initialisation, keeps the annotation as the single source of truth.

The helper has to deal with NoSuchFieldException, which getField declares. Every enum constant is backed by a public static field of the same name, and the only caller passes name(), so the exception cannot happen in practice. I wrap it in an IllegalStateException instead of returning null. A silent null would hide a real fault behind the same result as "no annotation".

An unannotated constant gives a null annotation, and the helper returns null for it. So S2C_HEART_BEAT and the other plain constants report no message class. I add getProtocolClass for the raw value and hasProtocolClass as the readable check. I do not invent a placeholder class for the missing case. A caller that decodes bodies must treat "no class" differently from any real class.

For numeric ids I add getProtocolClassById, which goes through getEnumById and then reads the stored class. With 20001 it gives S2C_Protocol.S2CErrorCode. With 20038 it gives null, because getEnumById reaches its final return null for an undeclared id, as the comment there says. An id that is declared but unannotated also gives null. I document that the two nulls look the same and point callers to getEnumById when the difference matters. I keep it a thin wrapper so its behaviour can never differ from getEnumById.

The third piece is getEnumsByProtocolClass. It walks values() in declaration order and collects every constant whose stored class is identical to the argument. Class objects from one loader are unique, so == is the right comparison. Passing null returns the unannotated constants, which is a useful audit in its own right. A class that no command uses returns an empty list, not null, so callers can iterate without a check. With RobEndReturn the result is S2C_ROB_FINISH_RETURN followed by S2C_ROB_FIVE_TIMES_RETURN, in the order they are declared. I return a fresh ArrayList each time so callers may change it without affecting anything else. That needs imports of java.util.ArrayList and java.util.List. I write the type argument out explicitly instead of using the diamond, because I do not know the target language level.

The annotation's value() returns some Class type, probably bounded to protobuf messages. I store it as Class<?>, which accepts any bound without an unchecked cast. It also keeps the new getters from depending on the protocol library's type hierarchy. A caller who needs the concrete message type can narrow it with asSubclass.

There is one assumption I cannot settle from this enum alone. Reflection only sees the annotation if ProtocolClass has runtime retention. Since it lives in the codec package and exists to guide message handling, it is probably runtime-retained, but that still has to be checked. If it were not, every constant would report no class. A test asserting that S2C_ERROR_CODE maps to S2CErrorCode would catch that at once.

Existing behaviour stays as it is. getId, getDes and getName are untouched, and getEnumById is not touched at all. getCommondNum and getMaxCommond still read values() exactly as before, since I add no constant and reorder nothing. No id, description or annotation changes, so the ids on the wire are the same. Existing call sites, such as passing a constant's getId into MessageHelper or comparing a frame id with reply.getId() in tests, compile and behave exactly as today.

Class initialisation gains about two hundred and fifty getField and getAnnotation calls. These happen once, when the enum is first touched. Parsing the annotations loads the named S2C_Protocol classes, but loading a class does not initialise it. The protocol classes probably have to be loaded anyway before any message is sent. I expect no cost that matters at that point.

I also fix the comments my change would make incomplete. The header gains a sentence naming the new lookups. The constructor comment says that the message class, too, is fixed during initialisation and always matches the annotation. The new field gets a comment saying that only the constructor assigns it and that it is null for unannotated constants.

A test should pin several cases. S2C_ERROR_CODE must return S2CErrorCode and report true from hasProtocolClass. S2C_HEART_BEAT must return null and false. getProtocolClassById must return null for 20038 and for 100, and S2CErrorCode for 20001. getEnumsByProtocolClass(RobEndReturn.class) must return exactly the two rob constants, in declaration order. Every element of getEnumsByProtocolClass(S2CResultCode.class) must report S2CResultCode as its class. That last check also shows that a shared body type still cannot identify a command on its own.

@@ -6,9 +6,14 @@
  * getDes and getName expose the parts of one constant. Ids are grouped in bands by feature, but
  * declaration order does not follow id order, and getMaxCommond and getCommondNum depend on how
  * many constants exist and which one is declared last. Many ids share one message class, so the
- * class cannot replace the id when telling commands apart.
+ * class cannot replace the id when telling commands apart. getProtocolClass reads the annotated
+ * class back for one constant, getProtocolClassById does the same starting from a numeric id, and
+ * getEnumsByProtocolClass lists every constant that shares a given class.
  */
 package com.taldatec.logicserver.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldatec.net.socket.codec.ProtocolClass;
 import com.taldatec.protocol.S2C_Protocol;
@@ -765,12 +770,20 @@
 	private String des;
 
 	/**
-	 * Enum constructors can only be called by the constant declarations above, so each id and
-	 * description is fixed when the enum class is initialised.
+	 * Message class named by the constant's @ProtocolClass annotation, or null for constants such
+	 * as S2C_HEART_BEAT that carry none; only the constructor assigns it.
+	 */
+	private Class<?> protocolClass;
+
+	/**
+	 * Enum constructors can only be called by the constant declarations above, so each id,
+	 * description and message class is fixed when the enum class is initialised. The message class
+	 * is read from the constant's own annotation, so it always agrees with the declaration above.
 	 */
 	private S2C_CommandEnum(int id, String des) {
 		this.id = id;
 		this.des = des;
+		this.protocolClass = findProtocolClass(name());
 	}
 
 	public int getId() {
@@ -779,6 +792,23 @@
 
 	public String getDes() {
 		return des;
+	}
+
+	/**
+	 * Returns the S2C_Protocol message class declared for this command, for example
+	 * S2C_Protocol.S2CErrorCode for S2C_ERROR_CODE, or null when the constant has no
+	 * @ProtocolClass annotation, as with S2C_HEART_BEAT or S2C_ACHIEVE_LIST.
+	 */
+	public Class<?> getProtocolClass() {
+		return protocolClass;
+	}
+
+	/**
+	 * True when the constant declares a message class; commands without one have no class to
+	 * decode their body against.
+	 */
+	public boolean hasProtocolClass() {
+		return protocolClass != null;
 	}
 
 	/**
@@ -829,4 +859,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message class for a numeric id, or null when the id is not declared (such as
+	 * 20038) or its constant has no annotation (such as 100); the result alone does not tell these
+	 * two cases apart, so callers that care should use getEnumById.
+	 */
+	public static Class<?> getProtocolClassById(int id) {
+		S2C_CommandEnum command = getEnumById(id);
+		return command == null ? null : command.getProtocolClass();
+	}
+
+	/**
+	 * Lists every command whose message class is exactly the given one, in declaration order, for
+	 * example S2C_ROB_FINISH_RETURN and S2C_ROB_FIVE_TIMES_RETURN for S2C_Protocol.RobEndReturn.
+	 * A null argument lists the commands without an annotation; a class no command uses gives an
+	 * empty list. The list is new on each call and may be changed by the caller.
+	 */
+	public static List<S2C_CommandEnum> getEnumsByProtocolClass(Class<?> protocolClass) {
+		List<S2C_CommandEnum> result = new ArrayList<S2C_CommandEnum>();
+		for (S2C_CommandEnum enumTemp : S2C_CommandEnum.values()) {
+			if (enumTemp.getProtocolClass() == protocolClass) {
+				result.add(enumTemp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the @ProtocolClass annotation from the public field that backs the named constant.
+	 * Every enum constant is such a field, so the lookup cannot miss for a name passed in by the
+	 * constructor; a miss would mean a broken enum and is reported rather than hidden.
+	 */
+	private static Class<?> findProtocolClass(String name) {
+		try {
+			ProtocolClass annotation = S2C_CommandEnum.class.getField(name).getAnnotation(ProtocolClass.class);
+			return annotation == null ? null : annotation.value();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
